The spread spell card works, but its code is harder to follow than it needs to be. The bullet speed of 1.5 is thrown away straight after by normalizing the vector, yet it still looks meaningful. The spawn point and start tick are recomputed for every one of the 36 bullets although they never change. The bullet type name is written out twice. The tick handler scans the pending list once and then searches it again to remove what it found. The outcome should be the same bullets at the same ticks, with clearer and simpler code.

Today `activate` loops over `i` from 0 to 35. On every pass it computes `vx` and `vz` as `cos(angle) * speed` and `sin(angle) * speed` with `speed = 1.5`. It then normalizes that vector, reads the player's position into `spawnX`, `spawnY` and `spawnZ`, and queues a `TickTask` at `level.getServer().getTickCount() + delay`. The task's lambda builds the bullet inline. Several parts of that loop either do nothing or repeat work.

The speed is dead weight. The comment on the normalize call says outright that the result has length 1, so multiplying by 1.5 first has no effect on where the bullet goes. A reader who wants faster bullets will probably change `speed` and see nothing happen. The honest form is the unit vector `(cos angle, 0, sin angle)`. For i = 9 the old code computes roughly (9.2e-17, 0, 1.5) and normalizes it to about (6.1e-17, 0, 1). The new code gives about (6.1e-17, 0, 1) directly. The two agree to within floating-point rounding. I keep the existing "one block per tick" promise and the i = 9 example in the comment, because both still hold.

The spawn position and the tick count are read inside the loop, but neither can change during one call. `activate` runs synchronously on the server thread, so the player does not move and the server tick does not advance between passes. The spawn comment already says these values are captured at activation on purpose. I read them once before the loop into a `Vec3 spawn` and an `int startTick`, and queue bullet i at `startTick + i`. If activation happens at tick 1000, bullet 0 is due at 1000 and bullet 35 at 1035, exactly as before. The separate `delay` copy of `i` also goes away: only `level`, `player`, `spawn` and `direction` are captured, and they are already effectively final.

The lambda body becomes a private static helper that takes the level, the player, the spawn point and the direction. That keeps the loop to three short statements. The helper sets the position from `spawn.x`, `spawn.y` and `spawn.z`, so it calls the same `setPos(double, double, double)` the code uses now. The owner, item, velocity and `addFreshEntity` call stay as they are. The literal "notebullet_blue" is used for both the entity type and the item. I move it into one constant, together with the bullet count, so the two cannot drift apart. The constants are private, so nothing outside the class relies on them. The public constructor and `activate` keep their signatures, so the registration in `ModSpellCards` still compiles and behaves the same.

I considered pushing the spawn point into each `TickTask` some other way, or replacing the list with a priority queue keyed by tick. Both go beyond tidying. The queue would also change the handler's structure and could change the order in which tasks due on the same tick run. The list with one task per bullet is simple and fine at this size.

In `fireDueBullets`, the present code streams `PENDING` to collect due tasks and then calls `removeAll(due)`. That walks the list a second time, and `removeAll` searches `due` for every element. It is correct, because `TickTask` compares by identity, but it is roundabout. A single `removeIf` can take each due task out and append it to `due` in the same pass. The predicate is `task.getTick() < now && due.add(task)`. `add` on an `ArrayList` always returns true, so the predicate is true exactly when the task is due. The short-circuit means no task that is not yet due is ever added to `due`. I read `getTickCount()` once into `now` instead of once per element. Within one tick it is constant anyway.

The ordering guarantees stay the same. `removeIf` on an `ArrayList` visits elements in list order, so `due` holds tasks in the same order the stream used to produce, and they still run in insertion order. Tasks are still removed before any of them runs, so each one fires at most once. The comparison stays a strict `<`. With `startTick` 1000, bullet 0 is still first seen as due in the post-tick handler when the count has passed 1000. If a task throws, the remaining due tasks are already out of `PENDING`, the same as with the `removeAll` approach.

Some edge cases are covered by existing behaviour. The early return for a client-side level or a missing server stays in front of everything. That means `getServer()` is still only dereferenced when it is non-null. Overlapping activations still just add more tasks to the shared list, and each batch keeps its own captured spawn point and start tick.

A test should pin down the following. One activation queues 36 tasks due at consecutive ticks starting from the current count. Every queued direction has length 1 within a small tolerance, and the direction for i = 9 is close to (0, 0, 1). Firing the handler with the tick count past a subset of tasks runs exactly those tasks, in insertion order, and leaves the rest pending. A second call at the same tick runs nothing new.

@@ -27,6 +27,10 @@
 public class SpellCard_Spread extends SpellCard {
     /** Bullets not fired yet; each fires once the server has ticked past its task's tick. */
     private static final List<TickTask> PENDING = new ArrayList<>();
+    /** Number of bullets in the circle; one is fired per tick. */
+    private static final int BULLET_COUNT = 36;
+    /** Name of both the bullet entity type and the item it shows. */
+    private static final String BULLET_TYPE = "notebullet_blue";
 
     public SpellCard_Spread(ResourceLocation id) {
         super(id);
@@ -37,46 +41,39 @@
         // The server's tick count times the tasks below, so stop without one.
         if (level.isClientSide || level.getServer() == null) return;
 
-        int bulletCount = 36;
-        double speed = 1.5;
+        // The spawn position is captured now, so later bullets still appear where the player
+        // stood at activation, not where the player has since moved. Bullet i is due at the
+        // starting tick count plus i, so the circle is drawn out over 36 ticks.
+        final Vec3 spawn = new Vec3(player.getX(), player.getEyeY() - 0.1, player.getZ());
+        final int startTick = level.getServer().getTickCount();
 
-        for (int i = 0; i < bulletCount; i++) {
-            final int delay = i;
-            // Angles step by 10 degrees. For i = 9 the angle is 90 degrees, which gives vx of
-            // about 0 and vz of 1.5, and normalize turns that into (0, 0, 1).
-            final double angle = Math.toRadians(360.0 * i / bulletCount);
-            final double vx = Math.cos(angle) * speed;
-            final double vz = Math.sin(angle) * speed;
-            final double vy = 0.0;
-            // Normalizing makes the velocity length 1, so each bullet moves one block per tick
-            // along its angle.
-            final Vec3 direction = new Vec3(vx, vy, vz).normalize();
-            // The spawn position is captured now, so later bullets still appear where the player
-            // stood at activation, not where the player has since moved.
-            final double spawnX = player.getX();
-            final double spawnY = player.getEyeY() - 0.1;
-            final double spawnZ = player.getZ();
+        for (int i = 0; i < BULLET_COUNT; i++) {
+            // Angles step by 10 degrees. The direction has length 1, so each bullet moves one
+            // block per tick along its angle; for i = 9 the angle is 90 degrees and it is about
+            // (0, 0, 1).
+            final double angle = Math.toRadians(360.0 * i / BULLET_COUNT);
+            final Vec3 direction = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            PENDING.add(new TickTask(startTick + i, () -> spawnBullet(level, player, spawn, direction)));
+        }
+    }
 
-            // Bullet i is due at the current tick count plus i, so the circle is drawn out over 36
-            // ticks.
-            PENDING.add(new TickTask(level.getServer().getTickCount() + delay, () -> {
-                NotebulletEntity bullet = new NotebulletEntity(
-                        ModEntities.getNotebullet("notebullet_blue").get(), level);
-                bullet.setPos(spawnX, spawnY, spawnZ);
-                bullet.setOwner(player);
-                bullet.setItem(new ItemStack(ModItems.getNoteBulletItem("notebullet_blue")));
-                bullet.setDeltaMovement(direction);
-                level.addFreshEntity(bullet);
-            }));
-        }
+    private static void spawnBullet(Level level, Player player, Vec3 spawn, Vec3 direction) {
+        NotebulletEntity bullet = new NotebulletEntity(
+                ModEntities.getNotebullet(BULLET_TYPE).get(), level);
+        bullet.setPos(spawn.x, spawn.y, spawn.z);
+        bullet.setOwner(player);
+        bullet.setItem(new ItemStack(ModItems.getNoteBulletItem(BULLET_TYPE)));
+        bullet.setDeltaMovement(direction);
+        level.addFreshEntity(bullet);
     }
 
     @SubscribeEvent
     public static void fireDueBullets(ServerTickEvent.Post event) {
-        // Due tasks are first collected into a separate list so PENDING is not changed while it is
-        // being streamed, and they are removed before running so each one fires once.
-        List<TickTask> due = PENDING.stream().filter(task -> task.getTick() < event.getServer().getTickCount()).toList();
-        PENDING.removeAll(due);
+        // Due tasks are taken out of PENDING in one pass, in list order, and only run afterwards,
+        // so they are removed before running and each one fires once.
+        int now = event.getServer().getTickCount();
+        List<TickTask> due = new ArrayList<>();
+        PENDING.removeIf(task -> task.getTick() < now && due.add(task));
         due.forEach(TickTask::run);
     }
 }
